On short clips, or when the timeline is zoomed far out, the filter and transition labels and the video duration run past the clip's right edge. The edge slices them mid-character, a transition label following a long filter label can vanish completely, and a sliced duration reads as a wrong number. Labels should be shortened to the clip's width with an ellipsis, with neither label crowding out the other while both can still be readable. A label with no room for even one character should not appear, nor should a duration that does not fit whole. Wide clips must look as they do today.

The label code never asks how wide the clip is. It computes a start position in `currX`, measures the text, and builds a box as wide as the text plus a horizontal margin on each side. Nothing compares the right edge of that box with `canvas.getWidth()`, so on a narrow clip the box and its text simply continue past the edge and get cut wherever the canvas ends.

The transition label suffers most, because its start depends on the filter label. When a filter label exists, `currX` grows by the filter text width, the separator and two margins before the transition box is placed. A long filter name can therefore push the transition box completely off the canvas, and the user gets no hint that a transition is there.

The duration text has the same gap with a worse consequence. It is drawn at `timeTextMargin` whatever the width. A sliced label is ugly, but a sliced number is misleading: "12.0s" cut after its first digit reads as 1. That difference matters for the remedy, so I treat the two kinds of text differently.

For labels I want an ellipsis. `TextUtils` is already in use here and has an ellipsizing helper, but that one takes a `TextPaint`, and this class holds a plain `Paint`. Changing the type of the shared paint for one call seems a poor trade. `Paint.breakText` gives the number of characters that fit in a width, which is all I need, so a small private method, `fitLabel`, can do it: return the text untouched if it fits, otherwise reserve the ellipsis width and keep as many leading characters as the rest allows.

When not even one character fits beside the ellipsis, `fitLabel` returns null. Both drawing branches are already guarded by `TextUtils.isEmpty`, so a null label skips the box as well as the text. A lone ellipsis in a coloured box would tell the user nothing, and an empty box would look like a rendering fault.

Sharing the width between two labels needs a rule. Giving the filter everything would keep today's order of precedence, but it would also keep the present fault where a long filter name hides the transition. A strict half each would shorten a long filter name beside a very short transition name for no reason. So I first take off the separator and the second pair of margins, then let the filter text have the larger of half the remainder and whatever the full transition text leaves over. The transition is then fitted to the space that actually remains after the filter tag.

Take a canvas of 100 px, `currX` 6, horizontal margin 8, separator 8, a filter text of 50 px and a transition text of 40 px. Today the filter box spans 6 to 72, the transition starts at 80, and its box would end at 136, so most of it is lost. Under the new rule the text room is 100 - 6 - 16 = 78, less 24 for the second tag, which leaves 54. The filter may use the larger of 27 and 14, so 27. With characters and ellipsis at 10 px each, it keeps one character plus the ellipsis, 20 px wide. The transition then starts at 50, has 34 px for text, keeps two characters plus the ellipsis, and its box ends at 96. Both are present and inside the clip.

On a 200 px canvas with the same texts, the remainder is 154 and the filter may use up to 114, so its 50 px text is returned as it is. The transition starts at 80, exactly as before, with 104 px available for its 40 px. Nothing changes when both labels fit, which is the property I care most about preserving.

There is one outcome to accept knowingly. At 70 px with the same texts, the filter's share is 12 px, too little for a character and the ellipsis, so the filter drops out and `currX` is not advanced. The transition then starts at 6 with 48 px for text and shows in full. One whole label reads better than two fragments, although here it is the transition that survives where the filter is mostly visible today. Giving the filter a second attempt in that case would add another rule for very small clips, and I do not think it earns its place.

This means the order of work in the transition branch has to change. The offset must be applied before fitting, since the available width depends on it, and the width used for the box must be measured after fitting, otherwise the box would keep the size of the full name. `currX` is an int and the compound addition truncates, so the start can only land slightly left of the exact sum, which never costs the transition any room.

For the duration I only draw it when `timeTextMargin` plus the measured text is no wider than the canvas. With a margin of 36 px and a text of 60 px, a 96 px canvas still shows it and a 95 px one does not. All of these widths are read again on each draw, so a clip that widens gets its text back on the next redraw. I take the canvas width as the clip's width; the duration is already centred on `canvas.getHeight()`, so the canvas is probably the clip's own surface, but that deserves a look on a device. The class is built with a no-argument constructor by its factory, and that stays valid.

A test should draw onto canvases of chosen width and pin down four things: full labels at their present positions when there is room, both labels shortened and inside the right edge at a medium width, no box at all when a single label has no room for one character, and the duration present at exactly the fitting width but absent one pixel below it. Widths should be derived from the paint's own measurements, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws one clip on a timeline canvas. It tiles a single thumbnail across the width, then overlays
- * filter and transition labels and the attachments drawn by ClipViewAttacher. For video clips it
- * adds a centred duration text, and for a selected clip it adds keyframe markers. drawClipText has
+ * filter and transition labels, shortened to the clip's width, and the attachments drawn by
+ * ClipViewAttacher. For video clips it adds a centred duration text if the whole text fits, and
+ * for a selected clip it adds keyframe markers. drawClipText has
  * to run first: it stores the trim range and takes the thumbnail from the NvsIconGenerator cache
  * or requests it asynchronously. The async callback sets thumbBitmap and invalidates the wrapper,
  * and only then does drawClip paint anything. reset drops the bitmap and releases the generator,
@@ -80,6 +81,11 @@
      * 两个标签之间的间隔
      */
     private static final int tagSeparatorWidth = ScreenUtils.dpToPx(AppUtil.getInstance().getAppGlobal().getContext(), 2.67f);
+
+    /**
+     * 标签文字放不下时 追加的省略号
+     */
+    private static final String tagEllipsis = "\u2026";
 
     /**
      * 关键帧 图标
@@ -302,6 +308,17 @@
             // tagMinOffset; e.g. a 6 px offset at scale 0.5 gives 3 px.
             int currX = (int) Math.min(tagMinOffset, tagMinOffset * ZoomUtil.getInstance().getScale());
             float filterTxtWidth = 0;
+
+            // Width the filter text may use, so that its box ends inside the canvas.
+            float filterMaxWidth = canvas.getWidth() - currX - (filterTextMarginHorizontal << 1);
+            if (!TextUtils.isEmpty(transLabel)) {
+                // Both tags share the width: the filter text gets at least half of it, and more
+                // when the whole transition text needs less than the other half.
+                filterMaxWidth -= tagSeparatorWidth + (filterTextMarginHorizontal << 1);
+                filterMaxWidth = Math.max(filterMaxWidth / 2, filterMaxWidth - paint.measureText(transLabel));
+            }
+            filterLabel = fitLabel(filterLabel, filterMaxWidth);
+
             if (!TextUtils.isEmpty(filterLabel)) {
                 paint.setColor(AppUtil.getInstance().getAppGlobal().getContext().getColor(R.color.filter_item_background_normal));
                 // The path is cleared before each tag. The rounded rectangle is then covered by
@@ -330,14 +347,19 @@
             }
 
             if (!TextUtils.isEmpty(transLabel)) {
-                paint.setColor(AppUtil.getInstance().getAppGlobal().getContext().getColor(R.color.fx_item_background_normal));
-                tagPath.reset();
-                float transLabelWidth = paint.measureText(transLabel);
                 if (!TextUtils.isEmpty(filterLabel)) {
                     // The transition tag follows the filter tag. E.g. currX 6, filter text 50,
                     // separator 8 and margins 8 give 6 + 50 + 8 + 16 = 80.
                     currX += filterTxtWidth + tagSeparatorWidth + (filterTextMarginHorizontal << 1);
                 }
+                // The transition text gets whatever is left to the right of its start.
+                transLabel = fitLabel(transLabel, canvas.getWidth() - currX - (filterTextMarginHorizontal << 1));
+            }
+
+            if (!TextUtils.isEmpty(transLabel)) {
+                paint.setColor(AppUtil.getInstance().getAppGlobal().getContext().getColor(R.color.fx_item_background_normal));
+                tagPath.reset();
+                float transLabelWidth = paint.measureText(transLabel);
 
                 // 圆角矩形
                 tagPath.addRoundRect(currX,0,currX + transLabelWidth + (filterTextMarginHorizontal << 1),textHeight + (filterTextMarginVertical << 1)
@@ -379,7 +401,11 @@
             // Centres the text vertically: half the canvas height, plus the ascent, minus half the
             // text height.
             textBaseline = (canvas.getHeight() >> 1) + Math.abs(fontMetrics.ascent) - (fontMetrics.descent - fontMetrics.ascent) / 2;
-            canvas.drawText(text,timeTextMargin,textBaseline,paint);
+            // A cut-off number would read as a different duration, so it is drawn whole or not
+            // at all.
+            if (timeTextMargin + paint.measureText(text) <= canvas.getWidth()) {
+                canvas.drawText(text,timeTextMargin,textBaseline,paint);
+            }
         }
 
 
@@ -497,4 +523,24 @@
             iconGenerator = null;
         }
     }
+
+    /**
+     * 按可用宽度截断标签文字
+     * Measures at the paint's current text size. Returns the label unchanged if it fits, a
+     * shortened label ending in an ellipsis if it does not, or null if there is no room for even
+     * one character and the ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (TextUtils.isEmpty(label) || paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+
+        float remainingWidth = maxWidth - paint.measureText(tagEllipsis);
+        if (remainingWidth <= 0) {
+            return null;
+        }
+
+        int count = paint.breakText(label, true, remainingWidth, null);
+        return count > 0 ? label.substring(0, count) + tagEllipsis : null;
+    }
 }
